After an authority has been saved once, for example the address picked by the speed test, the brand-based default server can no longer be restored. Load only falls back to that default while nothing is stored. Nobody outside this class can even ask which server the default is. Please make it possible to return to the default server and to look up what that default is for the current device.

Today `load` works out the default authority inline. It loops over `BLOCKED_BRANDS` and compares each entry with the lowercased `BRAND` until one matches. It picks the secondary server on a match and the primary one otherwise. It then uses that value only as the fallback of `preferences.getString("key_authority", ...)`. The result lives in a local variable and is gone as soon as `load` returns. Once anything has been stored under `key_authority`, the default is never used again. That happens when `setAuthority` is followed by `save`, and probably also on the first start, because the core setup runs `load` and then `save`, which writes the default back out. From then on no code path leads back to the default. A caller that wants to undo a chosen server would have to copy the brand list and both server names.

I want one place that answers "what is the default server on this device", and one operation that puts it back. So I move the brand check into a public `getDefaultAuthority()`. It returns the secondary server for a listed brand and the primary one otherwise. It needs neither a Context nor a prior `load`, because it reads only the two static fields. `load` keeps its precedence rule and now passes `getDefaultAuthority()` as the fallback, so the comment about a stored value winning stays true. I also add `resetAuthority()`, which puts that default into the map. I could have made it remove `key_authority` from preferences directly. That would break the pattern the class documents, where setters touch only the map and `save` persists. It would also be undone by the next `save`, since `save` writes whatever the map holds. Keeping reset as a map change followed by `save` gives callers the same two-step shape that the speed-test code already uses with `setAuthority`.

Take a device whose brand is "soap". The speed test has called `setAuthority` with some address and then `save`. Under the present lines every later `load` returns that address, and nothing can bring back the secondary server. Under the new lines, `resetAuthority()` followed by `save()` stores the secondary server again, and `getAuthority()` returns it right away. On a device of any other brand, `getDefaultAuthority()` returns the primary server whether or not `load` has run.

Nothing else changes. `getAuthority` still returns null before `load` or a reset. The stored keys and the preferences file name stay as they are. The lookup still matches exactly against the lowercased brand. The inline comment about the listed brands moves along with the loop into the new method.

A test should pin down four things. `getDefaultAuthority` must agree with the value `load` produces when `key_authority` is absent. `resetAuthority` must overwrite a value set through `setAuthority`. After `resetAuthority` and `save`, a fresh `load` must return the default. The stored value should be checked once the asynchronous apply has landed.

@@ -49,25 +49,9 @@
 
         SharedPreferences preferences = context.getSharedPreferences("network_configuration", Context.MODE_PRIVATE);
         String token = preferences.getString("key_token", "");
-        String defaultAuthority, authority;
-        boolean isBlocked = false;
-        for (String brand : BLOCKED_BRANDS) {
-            if (brand.equals(BRAND)) {
-                isBlocked = true;
-                break;
-            }
-        }
-
-        // devices of the listed brands use the other default server
-        if (isBlocked) {
-            defaultAuthority = "secondary.example";
-        } else {
-            defaultAuthority = "primary.example";
-        }
-
         // A stored authority takes precedence, so the brand-based default applies only while
         // key_authority has no saved value.
-        authority = preferences.getString("key_authority", defaultAuthority);
+        String authority = preferences.getString("key_authority", getDefaultAuthority());
 
         // Clearing first leaves the map holding exactly the four keys written below.
         settings.clear();
@@ -116,6 +100,28 @@
         return settings.get("key_authority");
     }
 
+    /**
+     * Puts the brand-based default server back in place of any chosen authority. Like the other
+     * setters this changes only the map, so call save to persist it.
+     */
+    public void resetAuthority() {
+        settings.put("key_authority", getDefaultAuthority());
+    }
+
+    /**
+     * Returns the server used when no authority has been saved. It needs neither load nor a
+     * Context.
+     */
+    public String getDefaultAuthority() {
+        for (String brand : BLOCKED_BRANDS) {
+            if (brand.equals(BRAND)) {
+                // devices of the listed brands use the other default server
+                return "secondary.example";
+            }
+        }
+        return "primary.example";
+    }
+
     public void setUuidUu(String uuid) {
         settings.put("key_uuid_uu", uuid);
     }
